The live-updates connection never notices when it has silently died. Suppose the network drops or the machine sleeps and no close frame arrives. The socket then stays stored, `isOpen()` keeps reporting true, and pings go out every interval with nobody answering. The server's "pong" replies are simply thrown away. The client keeps trusting a dead feed and misses cape and hat changes until the OS gives up on the TCP connection, which may take many minutes. A ping that goes unanswered for a short while, or that cannot be sent at all, should end the connection and start the usual backoff and reconnect.

Today `tick` does three things while a socket is stored. It checks `now >= nextPing`, moves `nextPing` on by `PING_INTERVAL_MILLIS` (40 000 ms), and sends the text "ping". The future returned by `sendText` is ignored. On the receiving side, `dispatch` returns early on "pong" with nothing more than a comment saying it is the server's reply. So pings go out but are never checked. Besides `close()`, the only ways a stored socket gets replaced are `onClose`, `onError` and the oversize abort in `onText`. All three depend on the JDK reporting something.

A connection can die without any of those firing. A NAT drops the mapping, Wi-Fi switches, or the laptop lid closes. The client then keeps a `WebSocket` whose peer is gone. `isOpen()` stays true because it only tests `socket != null`. The badge manager probably uses that flag to decide how hard its planner should poll, so it would lean on a live feed that delivers nothing. The server already answers pings, so the missing part is using that answer.

The plan is to remember when an unanswered ping went out, and to give the connection up when no text has come back within a short timeout. I am adding `PONG_TIMEOUT_MILLIS` at 15 000 ms next to the ping interval, plus a volatile `pingSentAt` field that holds the time of the outstanding ping, or 0 when nothing is awaited. Fifteen seconds is well below the 40-second interval. So an unanswered ping is always judged before the next ping would go out, and at most one ping is ever in flight. I still set `pingSentAt` only when it is 0. That way the timestamp always means "the oldest unanswered ping" even if someone later shortens the interval.

Any incoming text counts as an answer, not just the literal "pong". A cape or hat event proves the connection works just as well. Matching "pong" exactly would also mean touching `dispatch`, which is about parsing events, not liveness. So `onText` clears `pingSentAt` at its top whenever the calling socket is the stored one. Checking `socket == webSocket` matters: a late fragment from a socket we already dropped must not clear the wait for the new one. Clearing on the first fragment, not the last, is fine because a fragment arriving is enough proof.

The check sits at the top of the `open != null` branch in `tick`, before the ping logic. If `pingSentAt` is non-zero and `now - sent >= PONG_TIMEOUT_MILLIS`, the tick abandons the socket and returns. The comparison is `>=`, matching the style of `now >= nextPing`. I read `pingSentAt` once into a local so the timeout check and the "only set when 0" decision see the same value, even if the socket thread clears it in between.

Abandoning needs the same care as the existing oversize path in `onText`. That path calls `scheduleRetry()` first, which stores null in `socket`, and then calls `webSocket.abort()`, because abort delivers no `onClose`. I am putting this in a small private method right after `scheduleRetry`. It takes the dead socket and a short reason, and does nothing unless that socket is still the stored one. Otherwise it logs at debug level, as `dispatch` does for dropped events, calls `scheduleRetry()` and then `abort()`. The identity check is needed because the method has two callers on different threads, covered in the next paragraph. Without it, a report about an old socket could clear a fresh one and count an extra failure.

The second caller handles the other kind of silent death: the output side is already broken. `sendText` reports failure through its returned future, not by throwing. So I attach a `whenComplete` to the ping send, and if it completes exceptionally I abandon the same socket the ping was sent on. This callback may run on the HTTP client's thread. `socket`, `pingSentAt` and the retry fields are already volatile for that reason, as the comment in `connect` explains. The identity check in the new method keeps it from harming a socket stored later.

A fresh connection must not inherit a stale timestamp. The completion handler in `connect` now sets `pingSentAt = 0` before it stores `opened` in `socket`. The ordering matters: `tick` only looks at `pingSentAt` when `socket` is non-null. So setting it to 0 first means the client thread can never see the new socket together with the old socket's pending ping. `close()` and `scheduleRetry()` need no change. They clear `socket`, and with `socket` null the field is never read until the next successful connect resets it.

Backoff needs no new rules. An abandoned connection goes through `scheduleRetry`, so the existing "healthy for a minute" test decides whether `failures` resets. Take a connection opened at t = 0 with its first ping at 40 000 and total silence after that. Under the present lines, ticks at 55 000, 80 000 and later change nothing except sending more pings every 40 seconds, and `isOpen()` stays true indefinitely. Under the new lines, the tick at 55 000 sees 55 000 − 40 000 = 15 000 ≥ 15 000 and abandons the socket. `scheduleRetry` sees `connectedAt` only 55 000 ms ago, under `HEALTHY_MILLIS`, so `failures` is not reset. With `failures` at 0 the delay is `2000 << 0` = 2 000 ms plus up to a second of jitter, and `isOpen()` turns false at once.

In a second example the server behaves. The ping goes out at 40 000, `pingSentAt` becomes 40 000, and "pong" arrives at 40 300. `onText` clears `pingSentAt` because the socket matches, `dispatch` still ignores the pong text as before, and the next ping goes out at 80 000. For a working server, nothing that callers can observe differs from today.

I considered a few alternatives. One was a rolling "last heard from the server" timestamp with a single silence threshold, but the server only guarantees traffic in reply to our pings. Another was relying on TCP keepalive or the `connectTimeout` already on the builder, but the first is not under this class's control and the second only covers the handshake. A last option was sending a WebSocket protocol ping with `sendPing` and waiting for `onPong`, but that changes what goes over the wire, and the backend already expects the text "ping". Tying the timeout to our own ping keeps the protocol as it is and keeps everything inside `tick`.

Some edge cases remain. If `abort()` led to an `onError`, the existing `onError` would see `socket == null` and schedule another retry. That applies equally to the oversize path today, and the file's own comment says abort delivers no `onClose`, so I am following the same pattern rather than changing that behaviour. Events sent just before the abort are lost, but they are lost today when the socket dies too, and the planner will probably recover them through polling once `isOpen()` is false. A message that arrives between the `pingSentAt` write and the actual send also clears the wait. That is harmless, because the connection was demonstrably alive at that moment.

The comment above `PING_INTERVAL_MILLIS` stays true. I am updating the pings comment in `tick` so it also mentions that an unanswered one ends the connection. The comment on the new constant states that any message counts as an answer, so nobody later narrows it to "pong" by mistake.

A test should pin down four things. A server that accepts the upgrade but never replies to "ping" makes `isOpen()` fall back to false, and a new connection follows after the backoff. A server that answers keeps the same socket across several ping intervals. A late failure or fragment from an already replaced socket neither clears the new socket's wait nor schedules a second retry. Waiting 55 real seconds is slow, so that test will probably need a scaled-down ping server or a shortened interval in a test build. The current end-to-end test that waits for `live::isOpen` and then calls `close()` should behave exactly as before.

@@ -22,6 +22,12 @@
   /** How often a ping is sent on an open connection. */
   private static final long PING_INTERVAL_MILLIS = 40_000L;
 
+  /**
+   * How long the server may stay silent after a ping before the connection is taken for dead, aborted
+   * and retried. Any text from the server counts as an answer, not only the pong.
+   */
+  private static final long PONG_TIMEOUT_MILLIS = 15_000L;
+
   private static final long MIN_RETRY_MILLIS = 2_000L;
   private static final long MAX_RETRY_MILLIS = 60_000L;
   private static final long HEALTHY_MILLIS = 60_000L;
@@ -54,6 +60,8 @@
   private volatile long connectedAt;
   private volatile long nextAttempt;
   private volatile long nextPing;
+  /** When the oldest unanswered ping went out, or 0 when no answer is awaited. */
+  private volatile long pingSentAt;
   private volatile int failures;
 
   public LiveUpdates(String baseUrl, HttpClient http, Handler handler) {
@@ -79,11 +87,24 @@
     long now = System.currentTimeMillis();
     WebSocket open = socket;
     if (open != null) {
+      // A ping left unanswered for PONG_TIMEOUT_MILLIS means the connection died without a close
+      // frame, as a dropped network or a sleeping machine leaves it. It is aborted and retried.
+      long sent = pingSentAt;
+      if (sent > 0 && now - sent >= PONG_TIMEOUT_MILLIS) {
+        abandon(open, "no answer to a ping");
+        return;
+      }
       // Pings go out only while a socket is stored. The first one is sent PING_INTERVAL_MILLIS
-      // after the connection opens.
+      // after the connection opens, and an unanswered one ends the connection as above.
       if (now >= nextPing) {
         nextPing = now + PING_INTERVAL_MILLIS;
-        open.sendText("ping", true);
+        if (sent == 0) pingSentAt = now;
+        open.sendText("ping", true)
+            .whenComplete(
+                (sentOn, error) -> {
+                  // A ping that cannot be written means the output side is already gone.
+                  if (error != null) abandon(open, "ping failed: " + error);
+                });
       }
       return;
     }
@@ -109,6 +130,9 @@
               } else if (opened.isInputClosed()) {
                 // Aborted before it could be stored; the retry is already scheduled.
               } else {
+                // Cleared before the socket is stored, so tick never pairs the new socket with an
+                // old socket's unanswered ping.
+                pingSentAt = 0;
                 socket = opened;
                 connectedAt = System.currentTimeMillis();
                 nextPing = connectedAt + PING_INTERVAL_MILLIS;
@@ -128,6 +152,18 @@
     long delay = Math.min(MAX_RETRY_MILLIS, MIN_RETRY_MILLIS << Math.min(failures, 5));
     failures++;
     nextAttempt = System.currentTimeMillis() + delay + ThreadLocalRandom.current().nextLong(1_000);
+  }
+
+  /**
+   * Gives up on a connection that stopped working without closing. Only the stored socket is given up
+   * on, so a late report about a replaced one clears nothing and schedules no second retry.
+   */
+  private void abandon(WebSocket dead, String why) {
+    if (socket != dead) return;
+    BrisarixClient.LOGGER.debug("Dropped the live connection: {}", why);
+    // abort() delivers no onClose, so the retry is scheduled here, before the abort.
+    scheduleRetry();
+    dead.abort();
   }
 
   /** The live connection is up (false when absent or still reconnecting). */
@@ -197,6 +233,8 @@
 
     @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+      // Any text on the stored socket, a pong or an event, shows the connection is alive.
+      if (socket == webSocket) pingSentAt = 0;
       // The limit counts all fragments of one message together. Going past it discards the
       // fragments and aborts the socket.
       if (partial.length() + data.length() > MAX_MESSAGE_CHARS) {
